When the broker reports a failure, the session is marked disconnected and stays that way: maintainConnection throws, every request is refused, and calling createSession again abandons the old connection and worker pool without closing them. A short broker outage therefore costs the whole session.

Let an owner opt in, through setReconnect(attempts, delay in ms), to having a lost connection rebuilt. maintainConnection should keep holding meanwhile and throw only once the attempts are used up. stopSession must end the effort. Without the opt-in a loss stays final as today, but createSession must release whatever a lost connection left behind.

The need starts in onException. The callback logs the loss and calls setConnected(false), and its own comment says that it only flags the loss and leaves the connection and pool to stopSession. From then on sender() refuses with "not connected to" and the broker name, and maintainConnection falls out of its wait and throws. Nothing in the session tries to get the link back, although it still holds the factory class name, broker name, credentials and queue names that createSession used.

There is a second weakness next to it. After a loss isConnected() is false, so createSession runs its whole body again and assigns connection, workers and send over the old values. An owner who reacts to a loss by calling createSession, without stopSession first, leaves an unclosed connection and a fixed pool that no field refers to any more. Any rebuilding has to release the old connection anyway, so both belong to one piece of work.

I make rebuilding opt-in. The formatter on the controller side calls setNames, setAsyncMode, setAdminTimeout, createSession and stopSession, and may well count on maintainConnection throwing as soon as the link drops. With no call to setReconnect the attempt count is 0, and onException then does what it does now: it drops the flag, wakes the waiters and leaves the connection and pool standing. A count that is not positive means the same, in the spirit of how setNames treats concurrency, and a negative delay becomes 0.

The building steps move out of createSession into a private method that both paths share, so a rebuilt connection gets the same exception listener, Send, request listeners and optional async listener in the same order, with start last. Raising the connected flag stays with the caller of that method, because the two callers have different conditions for it. Calling createSession itself from the rebuilding path would be shorter, but it returns early when connected, takes a callback, and tears everything down before it throws, none of which suits a retry.

The work cannot happen inside onException. That runs on a thread of the JMS provider, and closing a connection from its own exception callback is a classic way to hang. So onException starts a daemon thread and records it in a field guarded by connectedLock. That field also serves as the right to continue: the thread goes on only while it finds itself there. setConnected always clears it, so createSession and stopSession both overrule a rebuild simply by settling the flag.

Take setReconnect(3, 5000) and a broker that goes away and refuses every connection at once. Under the present lines maintainConnection throws the moment the callback fires. Under the new ones the thread pauses 5000 ms before each of three attempts, so maintainConnection throws after roughly 15 seconds, with the same message as now. If the broker is back in time for the second attempt, the flag rises after about 10 seconds, maintainConnection never returns to its caller, and sender() hands out the new Send. The count starts afresh with the next loss.

For maintainConnection the loop condition becomes connected or rebuilding. Dropping the flag and recording the thread happen under one hold of connectedLock, so a woken waiter cannot see the gap between them and leave early. An interrupt still ends the wait with the exception. The greeting sent at the start is not repeated after a rebuild, partly because send writes the answer's text back into the same message object. Whether the peer needs to hear it again still has to be checked against the other end.

The pause needs care in two places. Object.wait(0) waits without end, so a delay of 0 must skip the wait altogether. And connectedLock.notifyAll can wake the thread before its time, so the remaining time is computed from System.nanoTime and the wait repeats until it is spent or the thread has been overruled. An interrupt there ends the effort, and the closing step still clears the field, so a maintainConnection caller is not left waiting for a thread that is gone.

The hardest case is stopSession arriving while an attempt is inside createConnection. Each attempt holds the session's monitor, so stopSession clears the flag and the field at once, then waits in closeQuietly. When the attempt finishes it looks at the field under connectedLock, finds it is no longer entitled, and closes what it built instead of raising the flag. The mirrored case is an attempt waiting for the monitor while createSession succeeds: the thread checks the field first after entering and leaves the fresh connection alone. The cost is that stopSession can take as long as one connection attempt.

A failure reported while rebuilding is under way is ambiguous: it may come late from the old connection or from the one just built. I record it in a flag that is cleared once the old connection is closed and checked just before connected is raised, so a connection that breaks during setup counts as a failed attempt. At worst a late report from the old connection costs one extra try.

During a rebuild I replace only the connection, not the pool. closeQuietly calls shutdownNow, which interrupts the pool's threads, and a peer request being processed should not be cut off because the link blinked. Its answer probably still fails, since it belongs to the old connection, but the work itself completes. createSession after a loss does release both, the same treatment stopSession gives, and that is a difference its callers can notice: work still running from the lost connection is now interrupted.

In sender() the order of the two reads starts to matter. Today it reads send and then asks isConnected(). With rebuilding, a thread could read the old Send, be overtaken by a completed rebuild, see connected as true, and return an object tied to a closed connection. Asking for the flag first and reading send afterwards closes that window, because send is assigned before the flag goes up.

I considered letting requests wait during a rebuild and decided against it. Closing a JMS connection waits for message listeners that are still running; if one of those ever calls send, it would wait for the rebuild while the rebuild waits for it, and with the default timeout of 0 that never ends. Requests keep failing at once with the same exception, and the owner can try again.

Tests can use a fake ConnectionFactory with a String constructor and drive onException directly. They should pin that without setReconnect, or with setReconnect(-1, 5000), maintainConnection throws on the first loss and no new connection is asked for; that with three attempts and two refusals the session ends connected and maintainConnection is still holding; that three refusals make it throw; that stopSession during the pause or during a slow createConnection leaves isConnected() false and the last connection closed; and that createSession after a plain loss closes the earlier connection.

@@ -5,6 +5,8 @@
  * which fails unless connected. The connected flag, guarded by connectedLock, is raised by
  * createSession and dropped by stopSession or by the broker's exception callback. Dropping it
  * wakes maintainConnection, which then throws, so a caller blocked there learns the link is gone.
+ * After setReconnect a connection lost to the broker is first rebuilt by a thread of its own, and
+ * maintainConnection throws only when that is given up.
  * setNames, and setAsyncMode if events are used, must come before createSession.
  */
 package PrineVel.Messaging.jms;
@@ -76,11 +78,25 @@
     ExecutorService workers;
     private Send send;
     /**
-     * Guards connected and is the monitor that maintainConnection waits on and setConnected
-     * notifies.
+     * Guards connected and the reconnect fields below, and is the monitor that maintainConnection
+     * and the restorer wait on and setConnected notifies.
      */
     private final Object connectedLock = new Object();
     private boolean connected = false;
+    /**
+     * Attempts made to rebuild a lost connection, 0 for none, and the pause in ms before each.
+     */
+    private int reconnectAttempts = 0;
+    private long reconnectDelay = 0;
+    /**
+     * The thread rebuilding a lost connection, or null. A thread that no longer finds itself here
+     * was overruled by createSession or stopSession and must stop.
+     */
+    private Thread restorer = null;
+    /**
+     * Raised when the broker reports a failure while a restorer is at work.
+     */
+    private boolean failedAgain = false;
 
     public static interface LoggerTracer {
         public void trace(String msg);
@@ -124,6 +140,17 @@
         this.timeout = timeout;
     }
 
+    /**
+     * has a connection that the broker reports lost rebuilt, with up to attempts tries for each
+     * loss and delay ms before each try; if attempts is not positive a loss is final, the default
+     */
+    public void setReconnect(int attempts, long delay) {
+        synchronized (connectedLock) {
+            this.reconnectAttempts = Math.max(0, attempts);
+            this.reconnectDelay = Math.max(0, delay);
+        }
+    }
+
     public void setAckBusObjBeforeProcessing(boolean ackBusObjBeforeProcessing) {
         this.ackBusObjBeforeProcessing = ackBusObjBeforeProcessing;
     }
@@ -134,42 +161,53 @@
             return;
         }
         this.callback = callback;
+        // A connection that was lost but never stopped is still here with its pool.
+        closeQuietly();
         try {
-            // The factory class is loaded by name and must have a public constructor taking the
-            // broker name as a String and must implement ConnectionFactory; otherwise the
-            // exception ends in the catch below.
-            Object factory = Class.forName(factoryClassName).getConstructor(String.class).newInstance(brokerName);
-            // A null or blank user name connects without credentials.
-            if (userName != null && userName.trim().length() > 0) {
-                connection = ((ConnectionFactory) factory).createConnection(userName, password);
-            } else {
-                connection = ((ConnectionFactory) factory).createConnection();
-            }
-            // Registered before start so that a broker failure reaches onException and drops the
-            // connected flag.
-            connection.setExceptionListener(this);
-            workers = Executors.newFixedThreadPool(concurrency);
-            send = new Send(this);
-            // Listeners are set up before connection.start, so no message is delivered until all
-            // of them exist.
-            new Receive(this, inSyncRequest, outSyncResponse);
-            new Receive(this, inSysRequest, outSysResponse);
-            // The async listener is built only when setAsyncMode gave a queue name.
-            if (asyncQueue != null) {
-                new ReceiveAsync(this, asyncQueue);
-            }
-            connection.start();
+            open();
             // Marked connected only after start succeeds, so sender() refuses requests during
             // setup.
             setConnected(true);
         } catch (Exception e) {
             log("Session.createSession could not connect to " + brokerName + ": " + e);
             // A failure at any step releases what was built and leaves connected false, so a later
-            // createSession starts from scratch.
+            // createSession starts from scratch. A restorer still at work is stopped as well.
+            setConnected(false);
             closeQuietly();
             throw new TransportException(new CxExceptionObject("Session.createSession", 0, 0,
                     "failed to create session to " + brokerName + ": " + e));
         }
+    }
+
+    /** builds the connection with its Send and listeners and starts it; raising connected is up to the caller */
+    private void open() throws Exception {
+        // The factory class is loaded by name and must have a public constructor taking the
+        // broker name as a String and must implement ConnectionFactory; otherwise the
+        // exception goes to the caller.
+        Object factory = Class.forName(factoryClassName).getConstructor(String.class).newInstance(brokerName);
+        // A null or blank user name connects without credentials.
+        if (userName != null && userName.trim().length() > 0) {
+            connection = ((ConnectionFactory) factory).createConnection(userName, password);
+        } else {
+            connection = ((ConnectionFactory) factory).createConnection();
+        }
+        // Registered before start so that a broker failure reaches onException and drops the
+        // connected flag.
+        connection.setExceptionListener(this);
+        // The restorer keeps the pool of the lost connection.
+        if (workers == null) {
+            workers = Executors.newFixedThreadPool(concurrency);
+        }
+        send = new Send(this);
+        // Listeners are set up before connection.start, so no message is delivered until all
+        // of them exist.
+        new Receive(this, inSyncRequest, outSyncResponse);
+        new Receive(this, inSysRequest, outSysResponse);
+        // The async listener is built only when setAsyncMode gave a queue name.
+        if (asyncQueue != null) {
+            new ReceiveAsync(this, asyncQueue);
+        }
+        connection.start();
     }
 
     public void stopSession() throws TransportException {
@@ -186,6 +224,12 @@
             workers.shutdownNow();
             workers = null;
         }
+        closeConnection();
+    }
+
+    /** closes the connection only; requests already in the pool go on running */
+    private synchronized void closeConnection() {
+        send = null;
         if (connection != null) {
             try {
                 connection.close();
@@ -216,13 +260,13 @@
         sender().post(asyncQueue, m);
     }
 
-    /** tells the peer this side is there, then holds while connected; throws when the connection ends */
+    /** tells the peer this side is there, then holds while connected or reconnecting; throws when that ends */
     public void maintainConnection(UntypedMsgObject m) throws TransportException {
         send(m);
         synchronized (connectedLock) {
-            // Waits until stopSession or onException clears the flag; an interrupt also ends the
-            // wait, and in every case the method then throws rather than returns.
-            while (connected) {
+            // Waits until the flag is cleared and no restorer is at work; an interrupt also ends
+            // the wait, and in every case the method then throws rather than returns.
+            while (connected || restorer != null) {
                 try {
                     connectedLock.wait();
                 } catch (InterruptedException e) {
@@ -239,9 +283,10 @@
     }
 
     private Send sender() throws TransportException {
-        // Read once into a local so the null check and the return see the same reference.
-        Send s = send;
-        if (s == null || !isConnected()) {
+        // The flag is asked before send is read, so the Send of a connection replaced in between
+        // is not returned. Read once, so the null check and the return see the same reference.
+        Send s = isConnected() ? send : null;
+        if (s == null) {
             throw new TransportException(new CxExceptionObject("Session", 0, 0, "not connected to " + brokerName));
         }
         return s;
@@ -249,9 +294,107 @@
 
     public void onException(JMSException e) {
         log("Session lost the connection to " + brokerName + ": " + e);
-        // Only flags the loss and wakes waiters; the connection and pool are released by
-        // stopSession.
-        setConnected(false);
+        synchronized (connectedLock) {
+            if (restorer != null) {
+                // The attempt under way looks at this before it raises connected.
+                failedAgain = true;
+                return;
+            }
+            boolean rebuild = connected && reconnectAttempts > 0;
+            // Only flags the loss and wakes waiters; unless a restorer replaces the connection,
+            // it and the pool are released by stopSession or the next createSession.
+            setConnected(false);
+            if (rebuild) {
+                startRestorer(reconnectAttempts, reconnectDelay);
+            }
+        }
+    }
+
+    /**
+     * The rebuilding has a thread of its own, since a connection must not be closed from its
+     * exception callback. Called with connectedLock held, which the new thread needs to go on.
+     */
+    private void startRestorer(final int attempts, final long delay) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                restore(attempts, delay);
+            }
+        }, "Session restorer " + myName);
+        t.setDaemon(true);
+        t.start();
+        restorer = t;
+    }
+
+    private void restore(int attempts, long delay) {
+        try {
+            boolean restored = false;
+            for (int i = 1; !restored && i <= attempts && pause(delay); i++) {
+                restored = reopen(i + " of " + attempts);
+            }
+        } finally {
+            boolean gaveUp;
+            synchronized (connectedLock) {
+                gaveUp = restorer == Thread.currentThread();
+                if (gaveUp) {
+                    // Clears restorer, so that maintainConnection throws.
+                    setConnected(false);
+                }
+            }
+            if (gaveUp) {
+                log("Session gave up reconnecting to " + brokerName);
+            }
+        }
+    }
+
+    /** waits before an attempt; false if the restorer is to stop */
+    private boolean pause(long delay) {
+        long start = System.nanoTime();
+        synchronized (connectedLock) {
+            // A wait of 0 would never end, and an early wake-up must not shorten the pause.
+            long left = delay;
+            while (left > 0 && restorer == Thread.currentThread()) {
+                try {
+                    connectedLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                left = delay - (System.nanoTime() - start) / 1000000;
+            }
+            return restorer == Thread.currentThread();
+        }
+    }
+
+    /** one attempt to replace the lost connection; true if the session is connected by it */
+    private synchronized boolean reopen(String attempt) {
+        synchronized (connectedLock) {
+            // Overruled while waiting for the monitor: the connection is not the lost one now.
+            if (restorer != Thread.currentThread()) {
+                return false;
+            }
+        }
+        closeConnection();
+        try {
+            synchronized (connectedLock) {
+                failedAgain = false;
+            }
+            open();
+            boolean good;
+            synchronized (connectedLock) {
+                // stopSession may have come, or the new connection failed, during open.
+                good = restorer == Thread.currentThread() && !failedAgain;
+                if (good) {
+                    setConnected(true);
+                }
+            }
+            if (good) {
+                log("Session reconnected to " + brokerName + ", attempt " + attempt);
+                return true;
+            }
+        } catch (Exception e) {
+            log("Session could not reconnect to " + brokerName + ", attempt " + attempt + ": " + e);
+        }
+        closeConnection();
+        return false;
     }
 
     public boolean isConnected() {
@@ -263,8 +406,10 @@
     private void setConnected(boolean state) {
         synchronized (connectedLock) {
             connected = state;
-            // notifyAll wakes every thread waiting in maintainConnection so each rechecks the
-            // flag.
+            // Whoever settles the flag overrules a restorer at work.
+            restorer = null;
+            // notifyAll wakes every thread waiting in maintainConnection, and a restorer in its
+            // pause, so each rechecks the state.
             connectedLock.notifyAll();
         }
     }
